The safe-level settings screen repeats the same "choose this level" steps in three places: the list's item-click listener, the radio button's listener and the row's own listener. Each one sets the current level, saves it and refreshes the list. The dot color is also picked from the row position in a separate if-chain, away from where the levels are defined. Any change to how a choice is saved has to be made three times, and reordering the levels would quietly give them the wrong colors. The code should be simplified with no visible change in behaviour.

The screen builds three `LevelData` entries in `initData`, in the order high, middle, low, with flags 3, 2 and 1. It marks the stored level and saves a new one when the user picks a row. "Picking" is written out three times. The `OnItemClickListener` on the ListView sets `currentSelectLevel`, calls `settingManager.setLevel` and `adapter.notifyDataSetChanged()`. In `getView`, the radio button and the row view each get their own anonymous `View.OnClickListener`, and each body repeats those three statements and then calls `finish()`. The two adapter listeners are character-for-character identical.

The other awkward spot is the colored dot. `getView` picks the drawable with an if/else-if chain on `position`: 0 is green, 1 is yellow, 2 is red. The existing comment admits that this depends on the order set up in `initData`. So the color of a level sits in a different method from the level it belongs to. Adding, removing or reordering an entry would silently shift the colors, and a fourth entry would get no `setImageDrawable` call at all. A recycled row could then show a stale dot.

I want one private method in the activity that does the shared part: store the flag in `currentSelectLevel`, save it through `settingManager.setLevel`, and call `adapter.notifyDataSetChanged()`. I'll call it `selectLevel(int flag)`. `finish()` must stay out of it, because the ListView's item-click path deliberately leaves the screen open, and the file header says so. Only the row and radio paths close the screen. The adapter will build one `View.OnClickListener` per bind that calls `selectLevel(levelData.flag)` and then `finish()`, and hand that single instance to both the radio button and the row. That keeps the rebinding property the comment describes: each bind gets a fresh listener capturing the current `levelData`, so a recycled row acts on the level it now shows.

I considered a `selectLevel(int flag, boolean close)` signature so that all three callers go through exactly one call. A boolean flag that decides whether the activity ends is harder to read at the call site than a plain `finish()` after the call. The item-click listener is the odd one out, and I'd rather that show in its body than hide behind `false`. I also thought about dropping the item-click listener, since the row has its own click listener and probably consumes the tap before the ListView sees it. That would be a behaviour change based on a guess about dispatch, and the header documents the listener. It stays, just shorter, with its `Log.i` line unchanged.

For the color, the natural home is `LevelData` itself. It gains an `int spotRes` field and a third constructor argument. `initData` passes `R.drawable.green_shape` for high, `R.drawable.yellow_shape` for middle and `R.drawable.red_shape` for low, exactly the drawables the positions 0, 1 and 2 get today. The if-chain collapses into one `setImageDrawable(getResources().getDrawable(levelData.spotRes))` call. I keep `getResources().getDrawable` because that is the call the file already makes. The comment about position-dependent colors becomes false, so I replace it with one saying the color comes from the level itself. `LevelData` is a private inner class, so its constructor can change freely.

While in `getView` I'll fold the checked if/else into `setChecked(levelData.flag == currentSelectLevel)`. It is the same comparison, and it still sets the state explicitly on every bind, so the existing comment about recycled views stays accurate. The text line reads `levelData.levelname` instead of indexing `levelDatas.get(position)` a second time. `levelData` is already that same element, so the result is identical.

`initData` calls `settingManager.getLevel()` twice, once to test against 0 and once to copy it. I'll read it into a local once. That is the same value, assuming the getter has no side effects, which is probably the case for a settings accessor. The default branch keeps `levelDatas.get(default_posion).flag` with `default_posion` of 1, so a missing level still falls back to the middle flag 2. The unconditional `settingManager.setLevel(currentSelectLevel)` write-back stays as it is. I don't route it through `selectLevel`, because that would add a `notifyDataSetChanged` during setup that isn't there today.

Here are two walks through it. Suppose the stored level is 3 and the user taps the radio button on the "低" row. Today the row at position 0 is bound checked with a green dot. The tap sets `currentSelectLevel` to 1, saves 1, refreshes and closes. After the refactor, position 0 is still checked because 3 equals 3. Its dot is green because `spotRes` for the high entry is `green_shape`. The tap calls `selectLevel(1)`, which saves 1 and refreshes, then `finish()` closes the screen. In the second walk, the stored level is 0. Today `currentSelectLevel` becomes 2, 2 is written back, and the middle row is checked with a yellow dot. After the refactor the same happens: the local is 0, the default index 1 yields flag 2, 2 is written back, and the middle entry carries `yellow_shape`.

The edge case I care about is the item-click path. It must still save and refresh without calling `finish()`, and it does, because `finish()` lives only in the shared adapter listener. Another is that `selectLevel` touches `adapter`, which is assigned in `initData` before any listener can fire, exactly as the inline code assumed.

Callers only start the activity by class through an Intent, from the login flow and the settings view. None of them touch the constants, the adapter or the inner classes. `SAFE_LEVEL_FLAG_HIGH`, `SAFE_LEVEL_FLAG_MIDDLE` and `SAFE_LEVEL_FLAG_LOW` keep their names and values, and the stored format is still the plain int flag, so nothing saved earlier is read differently.

A test, probably an instrumented or Robolectric one since this is an activity, should check several things. With no stored level, the middle row is checked and 2 is saved. Clicking a row's radio button saves that row's flag and finishes the activity. The three dots still resolve to green, yellow and red from top to bottom. It should also check that firing the ListView item-click saves the level without finishing.

@@ -71,9 +71,9 @@
 	}
 
 	private void initData() {
-		LevelData leveldata1=new LevelData("高", SAFE_LEVEL_FLAG_HIGH);
-		LevelData leveldata2=new LevelData("中", SAFE_LEVEL_FLAG_MIDDLE);
-		LevelData leveldata3=new LevelData("低", SAFE_LEVEL_FLAG_LOW);
+		LevelData leveldata1=new LevelData("高", SAFE_LEVEL_FLAG_HIGH, R.drawable.green_shape);
+		LevelData leveldata2=new LevelData("中", SAFE_LEVEL_FLAG_MIDDLE, R.drawable.yellow_shape);
+		LevelData leveldata3=new LevelData("低", SAFE_LEVEL_FLAG_LOW, R.drawable.red_shape);
 		levelDatas.add(leveldata1);
 		levelDatas.add(leveldata2);
 		levelDatas.add(leveldata3);
@@ -81,8 +81,9 @@
 		lv.setAdapter(adapter);
 		// 0 counts as "nothing stored". Index 1 in the list built above is the middle entry, so
 		// the default flag is 2.
-		if(settingManager.getLevel()!=0){
-			currentSelectLevel=settingManager.getLevel();
+		int storedLevel = settingManager.getLevel();
+		if(storedLevel!=0){
+			currentSelectLevel=storedLevel;
 		}else{
 			int default_posion = 1;
 				currentSelectLevel = levelDatas.get(default_posion).flag;
@@ -94,13 +95,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currentSelectLevel = levelDatas.get(position).flag;
 				Log.i("setLevel", "onItemClick: "+levelDatas.get(position).flag);
-				settingManager.setLevel(currentSelectLevel);
-				adapter.notifyDataSetChanged();
+				selectLevel(levelDatas.get(position).flag);
 			}
 
 		});
+	}
+
+	/**
+	 * Stores the chosen level and redraws the rows so only its radio button is checked.
+	 * Closing the screen is left to the caller.
+	 */
+	private void selectLevel(int flag) {
+		currentSelectLevel = flag;
+		settingManager.setLevel(currentSelectLevel);
+		adapter.notifyDataSetChanged();
 	}
 	
 	 class LevelAdapter extends BaseAdapter{
@@ -140,47 +149,23 @@
 			final LevelData levelData = levelDatas.get(position);
 			// Only the row whose flag equals currentSelectLevel is checked. Every other row is
 			// unchecked explicitly, since a recycled view may still be checked.
-			if(levelData.flag == currentSelectLevel){
-				vh.rbLevelSelect.setChecked(true);
-			}else {
-				vh.rbLevelSelect.setChecked(false);
-			}
-			// Both listeners are set again on each bind, so a recycled row acts on its current
-			// level and not on the one it showed before.
-			vh.rbLevelSelect.setOnClickListener(new View.OnClickListener() {
+			vh.rbLevelSelect.setChecked(levelData.flag == currentSelectLevel);
+			// One listener, built again on each bind and shared by the radio button and the row,
+			// so a recycled row acts on its current level and not on the one it showed before.
+			View.OnClickListener selectAndClose = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					currentSelectLevel = levelData.flag;
-					settingManager.setLevel(currentSelectLevel);
-					adapter.notifyDataSetChanged();
+					selectLevel(levelData.flag);
 					finish();
 				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					currentSelectLevel = levelData.flag;
-					settingManager.setLevel(currentSelectLevel);
-					adapter.notifyDataSetChanged();
-					finish();
-				}
-			});
+			};
+			vh.rbLevelSelect.setOnClickListener(selectAndClose);
+			convertView.setOnClickListener(selectAndClose);
 			
-			// The dot color follows position, not flag, so it depends on the high, middle, low
-			// order set in initData.
-			if (position == 0) {
-				vh.ivLevelSpot.setImageDrawable(getResources().getDrawable(
-						R.drawable.green_shape));
-			} else if (position == 1) {
-				vh.ivLevelSpot.setImageDrawable(getResources().getDrawable(
-						R.drawable.yellow_shape));
-			} else if (position == 2) {
-				vh.ivLevelSpot.setImageDrawable(getResources().getDrawable(
-						R.drawable.red_shape));
-			}
-			vh.tvLevelname.setText(levelDatas.get(position).levelname);
+			// The dot color comes from the level itself, so it stays right if the row order changes.
+			vh.ivLevelSpot.setImageDrawable(getResources().getDrawable(levelData.spotRes));
+			vh.tvLevelname.setText(levelData.levelname);
 			return convertView;
 		}
 		
@@ -195,9 +180,11 @@
 	 private class LevelData{
 		 String levelname;
 		 int flag;
-		public LevelData(String levelname, int flag) {
+		 int spotRes;
+		public LevelData(String levelname, int flag, int spotRes) {
 			this.levelname = levelname;
 			this.flag = flag;
+			this.spotRes = spotRes;
 		}
 	 }
 }
